The order confirmation dialog fills in the user name, id, amount and series only once, when it is built. A screen that wants to keep one dialog and show it again for another order, or update the amount while it is open, cannot do so. The series also displays badly when it is absent: a null series shows as "(null)" and an empty one as "()". The dialog should let callers refresh the whole order summary on an existing instance, and hide the series label when there is no series. Existing callers should keep working unchanged.

Right now the constructor inflates the layout and wraps it in an anonymous `XAdapter.CustomHolder` with an empty `createHolder`. That holder is only a local variable. The constructor uses it to write `tvUserId`, `tvUserName`, `tvSeries` and `tvMoney` and to wire `btnComplete`, and then the holder is gone. After construction nothing in the class can touch those views again, so the summary stays fixed for the life of the object. `show()` already supports reuse: it creates the `AlertDialog` only when `dialog` is null and puts the same `layout` back as the window content on each call. The display is the part that cannot be reused.

The series line is built as "(" + series + ")" without any check. Java string concatenation turns a null reference into the text "null", so a missing series appears as "(null)". An empty string gives "()". Neither means anything to the user, and both appear in a dialog that asks them to commit to an order.

I want one public method, `setOrder(userName, userId, money, series)`, that writes the whole summary. The constructor will call it, and callers can call it again later. For that to work the holder has to stay alive, so I am turning it into a field next to `mInfo`. The constructor keeps its signature and argument order. It fills the field, delegates the four texts to `setOrder`, and still attaches `this` as the click listener of `btnComplete`. The one existing caller creates a fresh dialog and calls `show()`, and it sees the same result as before for any non-blank series.

I could instead add a separate setter for each value. But a confirmation summary only makes sense as a whole: a new amount with an old user id on screen is worse than no update at all. One method with the constructor's parameter order keeps the two paths identical, so the initial fill and a refill cannot drift apart. I also thought about rebuilding the holder on each update. That would add a second anonymous class for nothing, since the layout never changes and the existing holder already resolves every id it needs.

For the series, a null value or a value that is blank after `trim()` now sets `tvSeries` to `View.GONE`. Any other value is still wrapped as "(" + series + ")", without trimming, so "VIP" still shows as "(VIP)". The view is also set back to `View.VISIBLE` in that branch. This matters once the method can be called more than once: an order without a series followed by one with a series would otherwise leave the label hidden. I use `holder.getView`, which the constructor already calls in the same way, and I check the length by hand so no new import is needed.

Some examples. For series "VIP", today's code shows "(VIP)", and the new code shows "(VIP)" with the label visible. For series null, today's code shows "(null)", and the new code hides the label. For series "" or " ", today's code shows "()" or "( )", and the new code hides the label. Now suppose `setOrder` is called while the dialog is showing, with money "120.00" where it was "100.00" before. The window content is the same `layout` instance, so `tvMoney` changes on screen at once and no second `show()` is needed. If `show()` is called again later, it installs that same updated layout.

The click path stays as it is: `onClick` still calls `onCommit(v)` when a listener exists and then dismisses, and nothing is put on the button's tag. The keyboard and focus handling in `show()` is also left alone. The class comment now describes the refresh method and the hidden series label, and the inline comment about parentheses moves into the new method with the code it describes.

Tests should cover these cases. A non-blank series is rendered in parentheses and the label is visible. Null, empty and whitespace-only series all leave the label gone. A blank series followed by a real one makes the label visible again. A second `setOrder` call replaces all four values, not just some of them. A click on `btnComplete` still reaches `onCommit` with the button and still closes the dialog.

@@ -12,7 +12,9 @@
 
 /**
  * Asks the user to confirm a new order. The constructor writes the user id, name, series and
- * amount into the layout. show() creates the AlertDialog lazily and puts the layout in its window
+ * amount into the layout through setOrder(), which can be called again to refresh the summary of
+ * the same dialog, even while it is showing. A missing or blank series hides the series label.
+ * show() creates the AlertDialog lazily and puts the layout in its window
  * with the focus and keyboard flags adjusted. Tapping complete passes the button itself to the
  * listener's onCommit, with nothing added to its tag, and closes the dialog.
  */
@@ -23,6 +25,7 @@
     View layout;
     AlertDialog dialog;
     EditText mInfo;
+    XAdapter.CustomHolder holder;
 
     @Override
     public void onClick(View v) {
@@ -36,18 +39,14 @@
         mOnButtonClickListener = onButtonClickListener;
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_new_order, null);
         // The anonymous holder has an empty createHolder; it serves only to find views and set
-        // text by id.
-        XAdapter.CustomHolder holder = new XAdapter.CustomHolder(layout) {
+        // text by id. It is kept so that setOrder() can refresh the summary later.
+        holder = new XAdapter.CustomHolder(layout) {
             @Override
             protected void createHolder(XAdapter.CustomHolder holder) {
 
             }
         };
-        holder.setText(R.id.tvUserId, userId);
-        holder.setText(R.id.tvUserName, userName);
-        // The series is wrapped in parentheses; for example, VIP is shown as "(VIP)".
-        holder.setText(R.id.tvSeries, "(" + series + ")");
-        holder.setText(R.id.tvMoney, money);
+        setOrder(userName, userId, money, series);
         holder.getView(R.id.btnComplete).setOnClickListener(this);
         builder = new AlertDialog.Builder(context);
     }
@@ -64,4 +63,24 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Writes the order summary into the layout. It may be called again on the same instance,
+     * before or after show(), to reuse the dialog for another order.
+     */
+    public void setOrder(String userName, String userId, String money, String series) {
+        holder.setText(R.id.tvUserId, userId);
+        holder.setText(R.id.tvUserName, userName);
+        View seriesView = holder.getView(R.id.tvSeries);
+        if (series == null || series.trim().length() == 0) {
+            // Without a series there is nothing to wrap, so the label is hidden instead of
+            // showing "()" or "(null)".
+            seriesView.setVisibility(View.GONE);
+        } else {
+            // The series is wrapped in parentheses; for example, VIP is shown as "(VIP)".
+            holder.setText(R.id.tvSeries, "(" + series + ")");
+            seriesView.setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.tvMoney, money);
+    }
+
 }
